The safe zone screen never tells whoever opened it whether anything changed. A user can add, edit or delete several zones and go back, and the screen that launched it has no way to know. It must then reload zones every time, or show stale ones. When at least one save or delete has succeeded, the screen should return a positive result that says the zones changed. When nothing succeeded, it should return the usual cancelled result. This should hold after rotation too. Callers that start the screen without asking for a result must behave exactly as today.

Today the activity hosts the list fragment and, over it, the add/edit form. The form's callbacks come back here. `onSaveComplete` and `onDeleteSuccess` only pop the back stack. `onSaveFailure` and `onDeleteFailure` only show the `toast_something_went_wrong` toast. Nothing calls `setResult`, so the activity always finishes with the default `RESULT_CANCELED` and no data, however many zones the user changed. A caller that uses `startActivityForResult` cannot tell a visit that changed zones from one where the user only looked at the list.

The place to fix this is the pair of success callbacks, because they are the only points where a change is confirmed. I want a single private helper, `markZonesChanged`, that both of them call. It sets a `zonesChanged` field and calls `setResult(RESULT_OK, data)`. The data intent carries a new public boolean extra, `EXTRA_ZONES_CHANGED`. I declare it next to `EXTRA_DEVICE` so the activity's public keys sit together. The extra is somewhat redundant with `RESULT_OK`, but it names the meaning explicitly and leaves room for a caller that checks data rather than the code.

I considered setting the result only when the activity finishes, for example in `onNavigationItemSelected` or by overriding `finish`. Setting it at the moment of success is simpler. It also covers every way out: the system back button from the list, the drawer route to `MapActivity` (which calls `finish()` right after `startActivity`), and any finish I have not thought of. Since the result is only ever raised from cancelled to OK, calling the helper again on a second save is harmless.

Failure stays as it is. `onSaveFailure` and `onDeleteFailure` keep their toast and do not touch the result. A visit where every attempt failed still returns `RESULT_CANCELED`, which is correct because nothing was stored. `onSaveStart` and the search callbacks stay empty. A save that has started but not completed is not a change yet.

Recreation is the subtle case. The result code and data belong to the activity instance. After a rotation the new instance starts again from the default cancelled result, as far as I know. If the user saves a zone, rotates, then presses back, the change would be lost. So I keep `zonesChanged` in `onSaveInstanceState` under a private key, `STATE_ZONES_CHANGED`. In `onRestoreInstanceState` I call `markZonesChanged()` again when the flag was set. That re-applies `setResult` on the new instance rather than only copying the boolean. `onRestoreInstanceState` only runs with a non-null bundle, so reading from it directly is safe. I use these overrides instead of `onCreate` because the base `SingleFragmentActivity` probably defines `onCreate` to install the first fragment, and I would rather not depend on its exact signature.

A concrete case: the user opens the screen, edits one zone, the save succeeds, and the form pops back to the list. The user then presses back. Under the present lines the caller's `onActivityResult` receives `RESULT_CANCELED` with null data. Under the new lines it receives `RESULT_OK` with `EXTRA_ZONES_CHANGED` set to true. A second case: the user opens the form, a delete fails, the toast shows, and the user backs out twice. Both before and after, the caller sees `RESULT_CANCELED` and no data.

Existing callers are unaffected. `HealthCenterActivity`, `StatusCardFragment`, `ChildProfileFragment` and `EditProfileFragment` build plain intents to this activity, some with `EXTRA_DEVICE`. They most likely use `startActivity`, where a result is simply ignored. No existing name changes, `EXTRA_DEVICE` keeps its value, and the back-stack behaviour of save, delete and failure is untouched. The popping in the success callbacks happens right after the helper, in the same order as before.

One existing comment needs updating. The file header describes what success and failure do, so it should mention that success also sets the activity result. The comment in `onSaveComplete` stays true and stays as it is, below the new call. The new constant gets its own doc comment stating the pairing with `RESULT_OK` and what an unchanged visit returns.

I need one new import, `android.os.Bundle`, for the two state methods. `Intent` is already imported, and `RESULT_OK` is inherited from `Activity`, so nothing else is required.

A test should pin down four things. A successful save sets `RESULT_OK` with the extra true. A successful delete does the same. A failure alone leaves the result cancelled. And after a save followed by recreation, the result is still `RESULT_OK`. With Robolectric or an `ActivityScenario`, I can drive the callbacks directly on the activity, call `recreate()`, and read the result from the scenario.

@@ -3,11 +3,13 @@
  * over it through the fragment back stack. The form reports back through
  * AddSafeZoneFragment.Callback. A successful save or delete pops the form, so the list returns,
  * while a failure shows a toast and leaves the form open for another try. The list's drawer calls
- * back here to leave for MapActivity.
+ * back here to leave for MapActivity. Each successful save or delete also sets the activity
+ * result, so a caller that started this screen for a result can tell whether the zones changed.
  */
 package com.ralsato.ui.safezone;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -29,6 +31,33 @@
 
     /** The device whose card or dashboard opened the screen (a Device). */
     public static final String EXTRA_DEVICE = "device";
+
+    /**
+     * Result extra (a boolean): true once a zone has been saved or deleted here. It comes with
+     * RESULT_OK; a screen left without any successful change returns RESULT_CANCELED and no data.
+     */
+    public static final String EXTRA_ZONES_CHANGED = "zones_changed";
+
+    /** Keeps zonesChanged when the activity is recreated, e.g. on rotation. */
+    private static final String STATE_ZONES_CHANGED = "state_zones_changed";
+
+    /** Whether a save or delete has succeeded since the screen opened. */
+    private boolean zonesChanged;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ZONES_CHANGED, zonesChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The result set before recreation belonged to the old instance; set it again here.
+        if (savedInstanceState.getBoolean(STATE_ZONES_CHANGED, false)) {
+            markZonesChanged();
+        }
+    }
 
     @Override
     protected Fragment createFragment() {
@@ -81,6 +110,7 @@
 
     @Override
     public void onSaveComplete() {
+        markZonesChanged();
         // Pops the form so the list fragment rebuilds its view and reloads the zones.
         getSupportFragmentManager().popBackStack();
     }
@@ -93,7 +123,16 @@
 
     @Override
     public void onDeleteSuccess(SafeZoneV2 safeZone) {
+        markZonesChanged();
         getSupportFragmentManager().popBackStack();
+    }
+
+    /** Records that the user's zones changed and reports it in the activity result. */
+    private void markZonesChanged() {
+        zonesChanged = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ZONES_CHANGED, true);
+        setResult(RESULT_OK, data);
     }
 
     @Override
